Feedback rows in the hotel order list misbehave when the list and the row on screen disagree. If the order list changes after a row is drawn, tapping it can load feedback for a different order than the one displayed, or do nothing. A position with no order keeps the previous order's texts, and an empty entry in the list crashes the screen. A missing room type reads "null". A tap should always concern the displayed order, even if it has since left the list. Positions without an order should be blank and not clickable, and a missing room type should be blank.

The weakness I see is that a row is tied to a position, while the person looking at it thinks of it as an order. At bind time getView passes the position to setDataToView and then to a fresh ItemOnClickListener. Both go back to the orders list independently, and the listener does so at a later moment. As long as the list is full and never changes, the two lookups agree. Once that stops being true, the row can show one thing and act on another.

The click is the most serious case. onClick checks that its stored position still lies within the list, and the comment there says the list may have changed since the row was bound. The check only proves that some order sits at that index, not that it is the same one. The activity constructs the adapter with its own refreshOrders list, so the object is shared, and it can probably be altered while rows are still on screen.

Take a list of orders A, B and C, where the row at position 1 shows B with feedback status 0. If A is removed before the row is bound again, position 1 holds C. Tapping the row that displays B passes the range check, reads C, and loads feedback for C unless C has status 2. If instead the list shrinks to one order, the same tap is silently dropped. With the listener holding the order itself, both situations load feedback for B, which is what the person tapped.

That second outcome is a deliberate change: a tap that is ignored today because the position has run past the end now produces a request. I considered keeping the old silence by asking whether the order is still in the list. That depends on how HotelOrderEntity defines equality, and if the list were refilled with fresh objects for the same orders, taps that work today could be lost. Acting on what is displayed is simpler and easier to predict. The status is still read at click time from the bound object, so the rule that status 2 ignores clicks is kept.

Binding has its own gap. setDataToView returns at once when the position is out of range, and its comment admits that the recycled row's previous contents stay. A row last used for B would go on displaying B's name, price and dates at a position where there is no order. getView attaches a listener regardless, so the leftover row even looks tappable. ListView normally asks only for positions it has counted, so this needs a list that shrinks at an awkward moment, but leaving another booking's details on screen is a poor answer to it.

An empty entry inside the list is worse. The range check passes, orders.get returns null, and the very next statement calls getHotelName on it, so the screen dies with a NullPointerException. From the adapter's point of view this is the same situation as an out-of-range position: there is no order to show. I therefore want one lookup that answers both with null, and one place that decides what a row without an order looks like.

So getView fetches the order once, through a small private method, and hands the result to both the binding and the listener. They can no longer disagree, because neither looks at the list again. For a null order, setDataToView empties all six text views, including the price, so that no lone currency sign is left behind. I do not reset the status colour there, since empty text has no visible colour and the branch that fills a row sets black before it checks the status.

Clickability needs care with ordering. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts to touch. I set the clickable flag after the listener, from whether an order exists. That also restores the flag when a formerly empty row is recycled for a real order. One consequence is that a touch on an empty row can reach the list's own item handling. I have to check that the activity does not rely on an item click listener there, though it probably does not.

The room type is the last piece of the same problem, a row that shows something the order does not say. The text is built by concatenating an empty string with getRoomTypeName, so a null name comes out as the four letters "null". For an order without a room type the view now gets an empty string, while a name such as "Deluxe" appears exactly as before. The hotel name and the status description go straight to setText, which already treats null as empty, so they need nothing.

I leave the stay dates alone. They go through Utils.formatJSONDate, and what that does with a missing date still has to be checked before anyone decides whether the adapter should care. Guessing at it here could hide a rule that belongs in the formatter. The truncated price for an existing order also stays as it is, because it is a display choice and not a fault.

The comments have to follow the behaviour. The description at the top says the listener is attached for the row's position, the note in getView says it stores this position, and the one in onClick explains a repeated range check that no longer takes place. Each of these would be false afterwards. The constructor keeps its signature, so the activity's call compiles and works unchanged.

A test should bind a row for B, remove A from the same list, click the row, and expect loadFeedbackForOrder with B's number. A second should recycle a filled row for a null entry and expect six empty texts and a view that is not clickable, then recycle it again for a real order and expect it to be clickable. Further cases should pin an empty room type for a null name and no call at all for status 2.

@@ -1,9 +1,9 @@
 /*
  * Lists hotel orders on a feedback screen, one row per HotelOrderEntity. Each row shows the hotel
  * name, the truncated total price, room type, stay dates and a feedback status text. getView binds
- * the data through setDataToView and attaches an ItemOnClickListener for the row's position. A
- * click on an order whose feedback status is not 2 calls loadFeedbackForOrder on the owning
- * activity with that order number.
+ * the data through setDataToView and attaches an ItemOnClickListener for the order shown. A click
+ * on an order whose feedback status is not 2 calls loadFeedbackForOrder on the owning activity
+ * with that order number. A position without an order gives an empty row that is not clickable.
  */
 package com.velralio.adapter;
 
@@ -78,11 +78,27 @@
 			holder = (FeedBackHolder) convertView.getTag();
 		}
 
-		setDataToView(holder, position);
-		// A new listener is created on each bind because it stores this position.
-		convertView.setOnClickListener(new ItemOnClickListener(position));
+		// Looked up once, so that the texts and the click always concern the same order.
+		HotelOrderEntity order = orderAt(position);
+		setDataToView(holder, order);
+		// A new listener is created on each bind because it stores this order.
+		convertView.setOnClickListener(order == null ? null
+				: new ItemOnClickListener(order));
+		// Must come after setOnClickListener, which makes the view clickable even for null.
+		convertView.setClickable(order != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the order at the position, or null if the position is out of range or the list has
+	 * an empty entry there.
+	 */
+	private HotelOrderEntity orderAt(int position) {
+		if (position < 0 || position > orders.size() - 1) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	class FeedBackHolder {
@@ -94,19 +110,22 @@
 		private TextView feed_back_status_desc;
 	}
 
-	private void setDataToView(FeedBackHolder holder, int position) {
-		// Out-of-range positions return early, leaving the recycled row's previous contents.
-		if (position < 0 || position > orders.size() - 1)
-			return;
-		else {
-			HotelOrderEntity entity = orders.get(position);
-
+	private void setDataToView(FeedBackHolder holder, HotelOrderEntity entity) {
+		// Without an order every text is emptied, so a recycled row does not keep its old contents.
+		if (entity == null) {
+			holder.feed_back_hotelname.setText("");
+			holder.feed_back_price.setText("");
+			holder.feed_back_roomtype.setText("");
+			holder.feed_back_arrive.setText("");
+			holder.feed_back_leave.setText("");
+			holder.feed_back_status_desc.setText("");
+		} else {
 			holder.feed_back_hotelname.setText(entity.getHotelName());
 			// The cast truncates, so 299.8 shows as "￥ 299".
 			holder.feed_back_price.setText("￥ " + (int) entity.getSumPrice());
-			// String concatenation renders a null room type name as the text "null".
-			holder.feed_back_roomtype.setText(""
-					+ entity.getRoomTypeName());
+			// A missing room type name is shown as empty text, not as the word "null".
+			holder.feed_back_roomtype.setText(entity.getRoomTypeName() == null ? ""
+					: entity.getRoomTypeName());
 			holder.feed_back_arrive
 					.setText(Utils.formatJSONDate("yyyy-MM-dd", entity.getArriveDate()));
 			holder.feed_back_leave.setText(Utils.formatJSONDate("yyyy-MM-dd", 
@@ -125,24 +144,21 @@
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener {
-		private int position;
+		// The order the row shows; never null.
+		private HotelOrderEntity order;
 
-		public ItemOnClickListener(int position) {
-			this.position = position;
+		public ItemOnClickListener(HotelOrderEntity order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// The position is checked again at click time because the list may have changed since
-			// the row was bound.
-			if (position >= 0 && position <= orders.size() - 1) {
-				HotelOrderEntity entity = orders.get(position);
-				// Status 2 rows ignore clicks. Every other status asks the activity to load
-				// feedback.
-				if (entity.getFeedbackStatus() != 2) {// 2: 已评点
-					activity.loadFeedbackForOrder(entity.getOrderNo());
-				}
+			// The bound order is used without another look at the list, which may have changed
+			// since the row was bound.
+			// Status 2 rows ignore clicks. Every other status asks the activity to load feedback.
+			if (order.getFeedbackStatus() != 2) {// 2: 已评点
+				activity.loadFeedbackForOrder(order.getOrderNo());
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
